In `BibleRepository`, `loadInitial` and `loadChapterVerses` each carry their own copy of the same steps: ask the loader for text, report "Connection Error" when there is none, walk a JSON array and report "Invalid data" when parsing throws. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. That handling should exist once, leaving each method with only its URL, its model fields and its update time. Callers must get the same results, error texts and dates as today.

`loadInitial` and `loadChapterVerses` do the same job on different data. Each calls `application.loader.getCachedString`, returns a Left with "Connection Error" on null, opens a `try`, builds a `JSONArray`, maps its indices through `getJSONObject`, wraps the list in a `ListResult` inside `Either.Right`, and turns any `Exception` into a Left with "Invalid data" and the exception's `localizedMessage`. Only four things really differ: the URL, the boolean given to the loader, the model built from each object, and the date put into the `ListResult`.

The cost of this is mostly in the error handling. The two message texts and the boundary of the `try` are written out twice, and nothing ties the copies together. The comment explaining which failures become "Invalid data" sits only in `loadInitial`, although the rule applies equally to the verses. Someone who reads or changes one method has to remember the other.

I want one private function, `loadArray`, that owns the loader call, the null check and the `try`/`catch`. It takes the URL, the loader's boolean and a `parse` function from `JSONArray` to some result type `R`, and returns `Either<ErrorResult, R>`. A second small helper, `mapObjects`, is an extension on `JSONArray` that replaces the index loop. With those two, each public method reads as its URL plus a description of its model, and the comment about parse failures moves to the place where the `catch` now lives.

I considered letting the shared function build the `ListResult` itself, since both methods end in one. It would then need the date as a further parameter, and a `Date` computed by the caller would be taken before the load instead of after the parsing, which changes what `loadInitial` stamps. Returning a plain list and wrapping it afterwards would also work, but it adds another step over the `Either` in both methods. Having `parse` return the finished `ListResult` keeps `Date()` exactly where it is evaluated now: after the books are built, inside the `try`, and only on success.

Take a books response of `[{"order":1,"title":"Genesis","chapters":50}]`. Today the mapping gives one `BibleBook` with order 1, title "Genesis" and 50 chapters, and the method returns a Right whose date is the current time. With the new structure, `mapObjects` hands the same object to the same constructor call, and the lambda returns `ListResult(books, Date())`, which `loadArray` wraps in `Either.Right`. The value that comes out is the same.

Now take a verses response of `[{"number":1}]`, where "text" is missing. Today `verse.getString("text")` throws inside the `try`, so the result is a Left with "Invalid data" and the exception's message. Afterwards the same call throws inside `parse`, which `loadArray` invokes within its own `try`, so the same Left comes back. An empty array `[]` gives a Right with an empty list both ways, and a null from the loader gives "Connection Error" before any parsing starts.

The boundary of the `try` needs care. At present the loader call stands outside it, so an exception thrown by the loader itself propagates to the caller and is not reported as "Invalid data". I keep that by calling `getCachedString` before the `try` in `loadArray`. Since `parse` is an ordinary function and not a suspending one, the broad `catch` still covers only synchronous parsing and cannot swallow a coroutine cancellation. `loadArray` itself is `suspend`, because the loader call probably suspends and both callers are already suspending functions.

The boolean deserves the same attention. `loadInitial` passes `lastUpdated != null` and the verse load passes `false`, so `loadArray` must take the value from its caller and give it no default. The existing comment about the second argument stays true, because the boolean is still the second argument of the call below it. Neither public signature changes, which matters because `BibleArea` casts its repository to `BibleRepository` and calls `loadChapterVerses(chapter)` directly. The only new import is `JSONObject`, for the type that `mapObjects` passes to its function.

Tests should pin down the outcomes of both public methods, not the helpers. For each method I would cover a null from the loader, malformed text, an object with a missing key, an empty array, and a valid array of two objects whose order is kept. The books case should also check that the date is set on success and that the loader receives true only when `lastUpdated` is given, while the verses case should check that the date is null and the boolean is false. That would need a way to substitute the loader, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.vallenor.library.repository.FeedRepository
 import com.vallenor.library.repository.ListResult
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Date
 
 /**
@@ -35,20 +36,12 @@
     override suspend fun loadInitial(area: BibleArea, lastUpdated: Date?): Either<ErrorResult, ListResult<BibleBook>> {
         // The second argument is true only when the area has a previous load time; the verse load
         // always passes false.
-        val json = application.loader.getCachedString(application.getString(R.string.bible_books_url), lastUpdated != null)
-            ?: return Either.Left(ErrorResult("Connection Error"))
-        // Any exception from parsing, such as malformed JSON, a missing key or a wrong value type,
-        // becomes an "Invalid data" Left.
-        return try {
-            val array = JSONArray(json)
-            val books = (0 until array.length()).map {
-                val book = array.getJSONObject(it)
+        return loadArray(application.getString(R.string.bible_books_url), lastUpdated != null) { array ->
+            val books = array.mapObjects { book ->
                 BibleBook(area.church, book.getInt("order"), book.getString("title"), book.getInt("chapters"))
             }
             // The list is stamped with the current time as its update time.
-            Either.Right(ListResult(books, Date()))
-        } catch (e: Exception) {
-            Either.Left(ErrorResult("Invalid data", e.localizedMessage))
+            ListResult(books, Date())
         }
     }
 
@@ -65,18 +58,38 @@
         // The resource is a format string: book order 1 and chapter 3 fill its two placeholders
         // with 1 and 3.
         val url = application.getString(R.string.bible_chapter_url, chapter.book.order, chapter.number)
-        val json = application.loader.getCachedString(url, false)
-            ?: return Either.Left(ErrorResult("Connection Error"))
-        return try {
-            val array = JSONArray(json)
-            val verses = (0 until array.length()).map {
-                val verse = array.getJSONObject(it)
+        return loadArray(url, false) { array ->
+            val verses = array.mapObjects { verse ->
                 BibleVerse(verse.getInt("number"), verse.getString("text"))
             }
             // Verses carry no update time, so the date is null.
-            Either.Right(ListResult(verses, null))
+            ListResult(verses, null)
+        }
+    }
+
+    /**
+     * Loads the text at [url] and hands it to [parse] as a JSON array. [loaderFlag] goes to the
+     * loader unchanged. An exception thrown by the loader itself is not caught here.
+     */
+    private suspend fun <R> loadArray(
+        url: String,
+        loaderFlag: Boolean,
+        parse: (JSONArray) -> R
+    ): Either<ErrorResult, R> {
+        val json = application.loader.getCachedString(url, loaderFlag)
+            ?: return Either.Left(ErrorResult("Connection Error"))
+        // Any exception from parsing, such as malformed JSON, a missing key or a wrong value type,
+        // becomes an "Invalid data" Left.
+        return try {
+            Either.Right(parse(JSONArray(json)))
         } catch (e: Exception) {
             Either.Left(ErrorResult("Invalid data", e.localizedMessage))
         }
     }
+
+    /**
+     * Builds one model from each object of the array, in array order.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 }
